Reading one user's peaches out of a peach game entry is fragile. The nested peach list can be missing when a response carries no `c` key. When present it can hold fewer entries than a row expects. Today the only way in is the raw list, so row binding that reads positions 0 and 1 throws on a short or absent list. Building a list for local use also means creating it by hand first.

The entry should report how many peaches it holds and hand back the entry at a position, or nothing when there is none. It should also let peaches be appended one by one. None of this may change what is sent to or read from the server.

The class keeps the nested peaches in `gamePeachVoList`, filled in `parseJson` from `JsonUtil.parseJSonList(GamePeachVo.class, json.toString(), "c")`. It can also be replaced through `setGamePeachVoList`, which takes a raw `List`. The only read access is `getGamePeachVoList`, which returns the field as it stands. Whether the list is null, empty or short depends on the response and on how `JsonUtil` treats a missing key. Every caller has to guard against all of that itself.

The program's row adapter calls `vo.getGamePeachVoList().get(1)` and `get(0)`, casts each to `GamePeachVo` and compares a value against "y". With no guard, an entry whose list has one element throws `IndexOutOfBoundsException` at `get(1)`. An entry whose list came back null throws `NullPointerException` before any index is tried. Both faults come from the class exposing only the raw list, not from anything the adapter does wrong. So the natural home for safe positional access is this class, which owns the list.

I want three small things on the entry. The first is a count that is 0 when no list exists. The second is an accessor by position that returns null when the list is missing or the index falls outside it. The third is an append that creates the list on first use, so a test or a local preview can build an entry one peach at a time without first making an `ArrayList` and passing it through the raw setter.

I considered making `parseJson` always leave an empty list behind instead of null. That would quietly change what `getGamePeachVoList` returns today, and callers may rely on null meaning "nothing parsed". It also would not help with short lists. Typing the setter as `List<GamePeachVo>` is tempting too, but it could break a caller that passes a list of another declared type, and the task does not ask for it. Keeping the raw setter and adding typed accessors beside it leaves every existing call working as it does now.

The JSON side stays untouched. `buildJson` still puts only `d` and `e`, `buildJson2Pick` still puts only `a` and `d`, and `parseJson` still reads `a` through `e` into the same fields. The new methods only read or extend the in-memory list, so the wire format and the inherited `json` field behave as before. I only need to extend the class comment so it mentions the accessors and says they do not touch the builders. The comment in `parseJson` stays true as written.

Take an entry whose list holds one `GamePeachVo`. Today `getGamePeachVoList().get(1)` throws `IndexOutOfBoundsException`. With the change, the count is 1, `getGamePeachVo(0)` returns that peach and `getGamePeachVo(1)` returns null. Now take an entry whose list is null. Today any `get` on the returned list throws `NullPointerException`. With the change, the count is 0 and `getGamePeachVo(0)` returns null. A negative index also gives null rather than an exception, because the check is `index < 0 || index >= gamePeachVoList.size()`.

There are edge cases in appending. If the field is null, the append creates a fresh `ArrayList<GamePeachVo>` and adds to it, which needs the `ArrayList` import. If the field holds a list handed in through the setter, the append adds to that very list, because the setter keeps the reference as passed. An unmodifiable list passed in would therefore throw `UnsupportedOperationException` on append. I document on the setter that the list is kept as passed. Lists produced by `parseJSonList` are probably ordinary mutable lists, but that still has to be checked before anyone appends to a parsed entry. Appending a null peach is allowed and counts as an entry. That matches what the raw list already permits.

The raw setter allows a list holding something other than `GamePeachVo`. In that case `getGamePeachVo` would fail at its implicit cast, just as the adapter's explicit cast fails today. I do not try to filter such lists, because that would hide a caller bug rather than report it.

Nothing outside this class has to change for it to compile. The adapter can later switch from `getGamePeachVoList().get(1)` to the positional accessor and decide what a missing peach looks like in the row, but that is a separate step. Every line that now builds requests keeps working unchanged. That means setting the room, the user id and the tree count, then calling `buildJson` or `buildJson2Pick`.

A test should cover the following. A fresh entry reports a count of 0 and null at position 0. After appending two peaches, the count is 2 and positions 0 and 1 return them in order. Position 2 and position -1 return null. After `parseJson` on an object without `c`, whatever the list turns out to be, the count and the accessor do not throw. Setting a list through the setter and then appending grows that same list. Finally, `buildJson` and `buildJson2Pick` produce the same keys before and after appending, to pin down that the wire format is unaffected.

@@ -5,12 +5,15 @@
  * send only part of the data: buildJson sends the room and the requested tree count, and
  * buildJson2Pick sends the user id and the room. Each builder replaces the inherited json field,
  * so that field holds whichever object was last built or parsed.
+ * The nested peaches can also be counted, read by position without risk of an exception on a
+ * missing or short list, and appended one at a time; none of this touches the JSON builders.
  */
 package com.cn.melritia.entity;
 
 import com.cn.melritia.entity.im.forhttp.JsonParseInterface;
 import com.cn.melritia.entity.im.forhttp.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -79,6 +82,38 @@
         return gamePeachVoList;
     }
 
+    /**
+     * Returns how many peach entries this user holds, or 0 when no list has been parsed or set.
+     */
+    public int getGamePeachVoCount() {
+        if (gamePeachVoList == null) {
+            return 0;
+        }
+        return gamePeachVoList.size();
+    }
+
+    /**
+     * Returns the peach entry at the given position, or null when the list is missing or the
+     * position lies outside it, so rows can be bound without catching exceptions.
+     */
+    public GamePeachVo getGamePeachVo(int index) {
+        if (gamePeachVoList == null || index < 0 || index >= gamePeachVoList.size()) {
+            return null;
+        }
+        return gamePeachVoList.get(index);
+    }
+
+    /**
+     * Appends one peach entry, creating the list first when none has been parsed or set.
+     * A list passed to setGamePeachVoList is appended to in place.
+     */
+    public void addGamePeachVo(GamePeachVo gamePeachVo) {
+        if (gamePeachVoList == null) {
+            gamePeachVoList = new ArrayList<GamePeachVo>();
+        }
+        gamePeachVoList.add(gamePeachVo);
+    }
+
     public String getPeachUserId() {
         return peachUserId;
     }
@@ -95,6 +130,10 @@
         return roomId;
     }
 
+    /**
+     * Replaces the nested peach list. The list is kept as passed, so later calls to
+     * addGamePeachVo append to it and it must then be modifiable.
+     */
     public void setGamePeachVoList(List gamePeachVoList) {
         this.gamePeachVoList = gamePeachVoList;
     }
